The flight record list gets deletion wrong in two edge cases. If the user confirms "delete all" while the records are still loading, the files are removed but the list is never emptied. When the slow load finishes, it can show records that no longer exist on disk, and tapping them passes stale records on to the host. When the load has finished and found no records at all, the delete dialog still opens for nothing. After a clear, the list should always match the empty directory, and deleting should not be offered when there is plainly nothing to delete.

Today the fragment starts `fetchFlyRecord()` on the IO scheduler as soon as the view is created, and it delivers the result on the main thread. The success consumer builds `mAdapter` and attaches it to `mRecyclerView`. The error consumer does nothing, so after a failure `mAdapter` stays null. The delete button opens a `ClearDialog`. On confirmation, `onClear` calls `FileUtil.Companion.deleteDirFiles` on the record directory and then calls `mAdapter.clear()` if an adapter exists. The comment there says the null check "covers a fetch that has not finished or that failed". It only avoids a crash. It does not make the list match the disk.

The gap is the order of events when the user is faster than the fetch. Say the directory holds three record files and the fetch is still on the IO thread when the user confirms. `onClear` deletes the three files, finds `mAdapter` null, and does nothing more. The subscription in `mFetchDisposable` is still live. The reader may already have collected the three records before the files went away, and that list then reaches `accept` on the main thread. The list ends up with three rows whose files are gone, and row actions from the adapter reach the host's `onAction` carrying those stale records. The only thing that cancels the fetch today is `onDestroyView`.

The fix is to dispose the pending fetch inside `onClear`, before the files are removed, and then make sure something empty is on screen. Both the fetch callbacks and `onClear` run on the main thread, so once `dispose()` returns no result can be delivered afterwards. That holds whether the reader has finished its work on the IO thread or not. The dispose-and-null code already exists in `onDestroyView`, so I pull it into a small private helper that both places call. It stays safe when the disposable is already null or the fetch has already finished, because disposing a completed subscription is a no-op.

Cancelling alone would leave the list blank with no adapter, and `mAdapter` would still be null. That case is harmless for later clears, but it leaves the two paths shaped differently. So when `mAdapter` is null at clear time, I install an empty adapter. To do that without copying the four adapter setup lines, I move the body of the success consumer into a private `showRecords(List<FlyRecord>)` method. The success path calls it with the fetched list, and the clear path calls it with `new ArrayList<FlyRecord>()`. I use a mutable `ArrayList` rather than an immutable empty list because the adapter has a `clear()` method and probably mutates the list it was given. An immutable list could throw on a later clear. That needs a `java.util.ArrayList` import.

The same applies after a failed fetch. The error consumer leaves `mAdapter` null. If the user then clears, the files really are gone, and installing an empty adapter matches the disk. That is also correct, so there is no need to tell the failed case apart from the pending case. I considered a boolean flag to track whether the fetch had finished. It would have guarded the cancel and the empty adapter separately, but both actions are right in every state, so the flag would only add state that could drift.

The second edge case is the empty directory. When the fetch succeeds with an empty list, `mAdapter` exists and reports zero items, yet the delete button still opens a confirmation that deletes nothing. I add an early return in `onDelete` for exactly that state: `mAdapter != null && mAdapter.getItemCount() == 0`. `getItemCount()` is the standard `RecyclerView.Adapter` method, and `FlyRecordAdapter` is passed to `setAdapter`, so it is available. I keep the condition tied to a non-null adapter on purpose. While the fetch is pending, or after it failed, the disk state is unknown and there may well be files, so the dialog is still offered then, as it is today.

The early return also covers the state right after a clear. `mAdapter.clear()` presumably empties the adapter, or the empty adapter was installed, so a second tap on delete now does nothing instead of asking again. I decided against showing a message for the empty case. That would need a string resource this fragment does not have, and a silent no-op matches what the close button already does with no feedback.

Once the early return depends on `mAdapter`, a third, related issue matters. If the fragment's view is destroyed and recreated while the fragment instance survives, for example on the back stack, `mAdapter` still points at the old view's adapter. Until the new fetch completes, `onDelete` would judge the new view by the old adapter. It could suppress the dialog because the old list was empty, or clear an adapter that no longer belongs to anything on screen. So `onDestroyView` now also sets `mAdapter` to null, next to the fetch cancellation. Each view then starts in the same "not yet loaded" state.

Resetting `mAdapter` opens one more path to check. The dialog is attached to the activity, so in principle it can be confirmed after the fragment's view is gone. Then `mAdapter` is null, and the new branch would try to build an adapter on a stale `mRecyclerView`, possibly with a null context. I guard the empty-adapter branch with `getView() != null`. The file deletion and the fetch cancel still happen in that case, which is what the user asked for, but nothing is drawn onto a dead view.

Here are the two motivating inputs under the present and the new code. First, three files on disk, fetch still running, user confirms. Now: the files are deleted, nothing happens on screen, and then the three stale rows may appear. After the change: the fetch is disposed, the files are deleted, and an empty adapter is shown, so zero rows. Second, an empty directory with the fetch finished. Now: the dialog opens and confirming deletes nothing. After the change: the tap returns at once and `getItemCount()` is 0.

The cases that stay as they are: records loaded, user confirms, `mAdapter.clear()` runs as before. Fetch failed, user taps delete, dialog offered. User cancels the dialog, nothing happens. `onAction` forwarding is untouched. The generated view binding keeps calling `onClick(View)` and `onDelete(View)` with unchanged signatures, so the ButterKnife wiring needs nothing.

Several comments become false and need rewriting. The file header says the fetch is disposed in `onDestroyView`. The `mFetchDisposable` field comment says it is kept "only so onDestroyView can cancel". The comment in `onClear` describes the null check as covering pending and failed fetches. I also give `mAdapter` a short comment listing when it is null, since several paths now depend on that.

A test should pin down the ordering case. Let the fetch emit only after `onClear` has run, for example with a test scheduler, and check that the adapter has zero items and the late list never reaches it. It should also check that after a successful empty fetch, `onDelete` shows no dialog, and that after a failed fetch it still does. A recreate test should confirm that `onDelete` on a fresh view, before its fetch completes, offers the dialog even if the previous view's list was empty.

@@ -3,7 +3,9 @@
  * the view is created, it binds views, makes a reader, and fetches records on an IO thread. The
  * result arrives on the main thread, where the adapter and layout manager are set. Row actions
  * from the adapter return through onAction and are passed to the host activity when it handles
- * actions. The fetch is disposed in onDestroyView so a late result cannot reach a destroyed view.
+ * actions. The fetch is disposed in onDestroyView so a late result cannot reach a destroyed view,
+ * and when the user clears the records, so a result read before the deletion cannot bring them
+ * back. Deleting is not offered once a fetch has shown that there are no records.
  */
 package mobi.selrorex.drone.data.flyrecord.fragment;
 
@@ -27,6 +29,7 @@
 import dji.thirdparty.io.reactivex.functions.Consumer;
 import dji.thirdparty.io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.selrorex.drone.R;
@@ -47,6 +50,10 @@
     @BindView(R.id.list)
     RecyclerView mRecyclerView;
 
+    /**
+     * Null until the fetch delivers records, after a failed fetch, and again once the view is
+     * destroyed; a clear that finds it null installs an empty one.
+     */
     private FlyRecordAdapter mAdapter;
 
     /**
@@ -56,7 +63,7 @@
     private IActionHandler mActionHandler;
 
     /**
-     * Kept only so onDestroyView can cancel a fetch that is still pending.
+     * Kept so onDestroyView and a confirmed clear can cancel a fetch that is still pending.
      */
     private Disposable mFetchDisposable;
 
@@ -91,12 +98,7 @@
                 .subscribe(new Consumer<List<FlyRecord>>() {
                     @Override
                     public void accept(List<FlyRecord> flyRecords) throws Exception {
-                        // The adapter exists only after a successful fetch; until then mAdapter is
-                        // null, which onDelete guards against.
-                        mAdapter = new FlyRecordAdapter(getContext(), flyRecords);
-                        mAdapter.setActionHandler(FlyRecordListFragment.this);
-                        mRecyclerView.setAdapter(mAdapter);
-                        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                        showRecords(flyRecords);
                     }
                 }, new Consumer<Throwable>() {
                     // On error no adapter is set, so the list stays empty and mAdapter stays null.
@@ -106,13 +108,35 @@
                 });
     }
 
-    @Override
-    public void onDestroyView() {
-        // Disposal happens before super so the subscription ends while the view is still valid.
+    /**
+     * Puts the given records into a new adapter on the list. Used for the fetch result and for the
+     * empty list shown after a clear that happened before any adapter existed.
+     */
+    private void showRecords(List<FlyRecord> flyRecords){
+        mAdapter = new FlyRecordAdapter(getContext(), flyRecords);
+        mAdapter.setActionHandler(FlyRecordListFragment.this);
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Disposes the fetch if one is pending, so its result is never delivered. Safe to call when the
+     * fetch has already finished or was cancelled before.
+     */
+    private void cancelFetch(){
         if (mFetchDisposable != null){
             mFetchDisposable.dispose();
             mFetchDisposable = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Disposal happens before super so the subscription ends while the view is still valid.
+        cancelFetch();
+        // The adapter belongs to the view being destroyed. Dropping it keeps onDelete from judging
+        // a recreated view by the records of the old one before its own fetch has finished.
+        mAdapter = null;
         super.onDestroyView();
     }
 
@@ -123,15 +147,26 @@
 
     @OnClick(R.id.delete)
     public void onDelete(View view){
+        // A finished fetch that found no records leaves nothing to delete, so no dialog is shown.
+        // While the fetch is still running, or after it failed, the state of the directory is
+        // unknown and the dialog is offered as before.
+        if (mAdapter != null && mAdapter.getItemCount() == 0){
+            return;
+        }
         // Files are deleted only when the user confirms; cancelling does nothing.
         new ClearDialog(getActivity(), new IClearCallback() {
             @Override
             public void onClear() {
-                // Files are removed first, then the adapter is emptied so the list matches disk;
-                // the null check covers a fetch that has not finished or that failed.
+                // A fetch that is still running may already have read the files being removed;
+                // delivering its result would bring the deleted records back, so it is cancelled.
+                cancelFetch();
                 FileUtil.Companion.deleteDirFiles(FileUtil.Companion.getRainbowFlyRecordDir());
+                // The list must match the now empty directory: an existing adapter is emptied, and
+                // when no adapter exists yet an empty one takes its place, unless the view is gone.
                 if (mAdapter != null){
                     mAdapter.clear();
+                } else if (getView() != null){
+                    showRecords(new ArrayList<FlyRecord>());
                 }
             }
 
